The investment payment page sends a new confirm request to the server every time the activity is created. Rotating the device, or the system restoring the page, repeats that round trip and briefly shows the unconfirmed launcher values before the reply redraws them. The confirmed name, invested amount and amount due should survive recreation. A recreated page should show them straight away and not ask the server again. If no confirm reply has arrived yet, the page should still send the request as it does today. The stake share should still come from the launcher.

Today onCreate always runs the same sequence. It binds the views, reads the launcher extras and draws them. It then calls requestPayConfirm unconditionally. Nothing is written to or read from the Bundle that onCreate receives, so savedInstanceState is only passed up to the base class. On Android an activity is destroyed and created again on a configuration change such as rotation, and again when the process is restored. Each of those goes through the whole sequence, including the network call.

That is the costly part of creating this page. Drawing a handful of TextViews is cheap. The confirm request is a server round trip, and it sits on the path the user takes every time they turn the phone while deciding whether to pay. Until the reply comes back, the screen shows the extras' values, not the confirmed ones. Those two sets can differ in visible ways.

One launcher passes invest.getSub_amount() and invest.getAmount() for the invested amount and the amount due. handleConfirm converts the reply's amount from units of ten thousand to yuan. Say the extras carry "5" as the invested amount and "50000" as the amount due, and the reply gives a sub_amount of "5万" and an amount of "5". Under the present lines, a rotation after confirmation redraws "5万元" and "¥50000" from the extras. It sends a second request and, when the reply lands, switches back to "5万" and "¥" followed by the formatted product of 5 and 10000. The formatting is probably two decimals, judging by the name formatTwoDecimals. With the change, the recreated page draws "5万" and that formatted amount at once and sends nothing.

There is a related waste in the reply's lifetime. requestPayConfirm hands this activity as the callback. If the old instance is destroyed while a request is in flight, that reply probably lands on the dead instance, and the new instance fires its own request anyway. The change does not try to rescue that reply. An instance that never saw a confirm reply keeps behaving as it does now and asks again, which is the correct fallback.

The fix is to remember that a confirm reply has been applied, and to keep the three values it replaced in the instance state. A new mConfirmed flag becomes true inside handleConfirm, right where the reply overwrites mProjectName, mInvestMoney and mActualPay and before refreshViews runs. onSaveInstanceState always writes the flag. It writes the three strings only when the flag is set. Before a reply, the extras already describe everything on screen, so there is nothing to save.

On creation, readIntentExtras still runs first, so orderId, the stake share and isFromInvest keep coming from the intent as they always have. A small restoreConfirmedState then overwrites the three confirmed fields if the saved Bundle says they were confirmed, and it sets mConfirmed again. That way a second rotation saves them once more. refreshViews then draws whatever is current, and requestPayConfirm runs only when mConfirmed is still false.

I keep readIntentExtras ahead of the restore rather than restoring everything from the Bundle. The intent is redelivered on recreation anyway, so saving the order id, the stake share or the isFromInvest flag would only duplicate it. Keeping the intent as the source for those fields also leaves the stake share exactly where the reply leaves it today: untouched by confirmation and always the launcher's value. When OrderPayClickListener passes an empty stake share, the row stays hidden after recreation just as before.

The code suggests another route: keep calling requestPayConfirm but skip the first refreshViews when state exists. I reject it because the round trip is the cost, and it would still go out. Holding the reply data in a static or otherwise shared field would also remove the request. But it would leak values across different orders opened one after another, and it would not survive process death. The Bundle is scoped to this page and this order, and the framework already clears it at the right times.

I declare onSaveInstanceState as public, the same way onCreate is already declared here. Widening the visibility is always allowed, whatever BaseFragmentActivity does. Bundle is already imported. The keys are new strings used only inside this page's own saved state, so no server protocol or stored data depends on them.

While touching handleConfirm, I lift the BigDecimal for 10000 into a static constant next to the new keys, so each reply no longer builds a fresh one. The result is identical: the same multiplication by the same value, the same toPlainString and the same formatTwoDecimals call. If new BigDecimal(payConfirm.getAmount()) throws, the catch still prints the stack trace and mActualPay keeps its previous value. The flag is still set in that case, because the name and invested amount did come from the reply. What gets saved is exactly what the screen shows, so a rotation reproduces that screen faithfully instead of reverting to the extras.

Null values need a little care. A reply with a null name or sub_amount puts null into the fields, and refreshViews already turns those into "null" or "null万元". putString and getString carry null through unchanged, so the recreated page shows the same text the old one did. The flag is read with a default of false, so a Bundle saved by an older build of the page, or one without the key, simply means "not confirmed" and the request goes out.

One consequence callers and users can notice: after recreation the amount due is not refreshed from the server. If the order's amount could change between the first reply and a rotation, the page now shows the earlier confirmed figure. I accept this because the page already relies on that first reply for the payment summary, and the payment itself goes through PayManager by orderId, which does not change. The onError comment also needs mending. A failed confirm now also leaves mConfirmed false, which is why a recreated page retries. The header comment must say that the request is skipped when confirmed values were saved, and the onCreate comment and the doc on mActualPay need the same correction.

A test should pin down several things. Recreating the activity after a successful confirm sends no second confirm request, and it shows the confirmed name, invested amount and amount due rather than the extras. Recreating before any reply, or after an error, still sends exactly one request. The stake share after recreation equals the extra in both cases, including the hidden row for an empty value. An amount of "5" in the reply still yields the same formatted yuan figure as before, so the constant does not alter the conversion.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment summary for an investment order and lets the user pay it. Launchers pass the
  * order id, project name, invested amount, stake share and amount due as intent extras. onCreate
- * binds the views, reads those extras, draws them, then asks the server to confirm the order. A
- * successful confirm reply replaces the name, invested amount and amount due and redraws the
- * screen. Tapping the pay button hands the order id to PayManager with an InvestPayCallback.
+ * binds the views, reads those extras, draws them, then asks the server to confirm the order
+ * unless an earlier instance of the page already saved confirmed values. A successful confirm
+ * reply replaces the name, invested amount and amount due and redraws the screen; those values
+ * are kept across recreation so the request is not repeated. Tapping the pay button hands the
+ * order id to PayManager with an InvestPayCallback.
  */
 package com.obnolix.zhongchou.activity;
 
@@ -61,11 +63,28 @@
     private String mInvestStakes;
     /**
      * Amount due in yuan. It starts as the launcher extra and is later replaced by the confirm
-     * reply's amount, converted from units of ten thousand.
+     * reply's amount, converted from units of ten thousand, or by the confirmed value saved before
+     * the page was recreated.
      */
     private String mActualPay;
 
     boolean isFromInvest = false;
+
+    /**
+     * True once a confirm reply has replaced the extras' values. It is kept across recreation so a
+     * rotated or restored page redraws the confirmed values without asking the server again.
+     */
+    private boolean mConfirmed = false;
+
+    private static final String STATE_CONFIRMED = "state_confirmed";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_INVEST_MONEY = "state_invest_money";
+    private static final String STATE_ACTUAL_PAY = "state_actual_pay";
+
+    /**
+     * The confirm reply gives amounts in units of ten thousand yuan.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
 
     /**
      * Opens the page so the caller's onActivityResult receives the result under requestCode. The
@@ -103,13 +122,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ysh_invest_pay);
         // The order matters: views must exist and extras must be read before refreshViews draws
-        // them. The confirm request goes last so its reply overwrites the values first shown from
-        // the extras.
+        // them. Confirmed values saved by an earlier instance then overwrite the extras. The
+        // confirm request goes last and is only sent when none were saved, so its reply
+        // overwrites the values first shown from the extras.
         initViews();
         readIntentExtras();
+        restoreConfirmedState(savedInstanceState);
         setListeners();
         refreshViews();
-        requestPayConfirm();
+        if (!mConfirmed) {
+            requestPayConfirm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed values are worth keeping; before the reply the extras already hold
+        // everything the page shows.
+        outState.putBoolean(STATE_CONFIRMED, mConfirmed);
+        if (mConfirmed) {
+            outState.putString(STATE_PROJECT_NAME, mProjectName);
+            outState.putString(STATE_INVEST_MONEY, mInvestMoney);
+            outState.putString(STATE_ACTUAL_PAY, mActualPay);
+        }
+    }
+
+    /**
+     * Puts back the values a confirm reply gave an earlier instance. The order id, stake share and
+     * isFromInvest always come from the intent, which is delivered again on recreation.
+     */
+    private void restoreConfirmedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CONFIRMED, false)) {
+            return;
+        }
+        mProjectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+        mInvestMoney = savedInstanceState.getString(STATE_INVEST_MONEY);
+        mActualPay = savedInstanceState.getString(STATE_ACTUAL_PAY);
+        mConfirmed = true;
     }
 
     private void initViews() {
@@ -213,11 +263,14 @@
             mInvestMoney = payConfirm.getSub_amount();
             try {
                 // 金额按万元返回，换算为元
-                mActualPay = new BigDecimal(payConfirm.getAmount()).multiply(new BigDecimal("10000")).toPlainString();
+                mActualPay = new BigDecimal(payConfirm.getAmount()).multiply(TEN_THOUSAND).toPlainString();
                 mActualPay = AppUtils.formatTwoDecimals(mActualPay);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Marks the reply as applied so a recreated page restores these values instead of
+            // sending the confirm request again.
+            mConfirmed = true;
             refreshViews();
         }
     }
@@ -237,7 +290,7 @@
     @Override
     public void onError(ApiEndpoint apiEndpoint, ErrorResult errorResult) {
         // Errors from every endpoint are dropped, so a failed confirm leaves the extras' values on
-        // screen.
+        // screen and mConfirmed false, which makes a recreated page ask again.
         switch (apiEndpoint) {
             default:
                 return;
